When the aura core scan samples an offset whose block sits in a chunk that is not loaded, that offset is dropped for good. It adds no weight, does not count as a scanned block and is never looked at again. A core that lands near a chunk border, or whose surroundings load a little later, ends up with a thinner and more random composition than the area deserves. Such offsets should be tried again later in the scan, and once more just before the core is chosen. Pending retries must survive a save and reload.

Today the server tick advances `cursor` through the shuffled `scanOrder` and calls `sample` for each offset due by the current tick. Inside `sample`, the first real check is `m_46805_(target)`. If the chunk is not loaded, the method returns right away, and the comment says outright that such positions are skipped and not counted. Because `cursor` has already moved past that index, nothing ever comes back to it. Each lost offset is a block that never feeds `composition` and never raises `scannedBlocks`, even though the scan runs for 500 ticks, which is plenty of time for neighbouring chunks to load.

So I want `sample` to report whether it actually managed to look at the block. It returns false only when the chunk is unloaded. Air, blocks without aspects and blocks that yield aspects all return true, because they really were sampled and retrying them would count them twice. The loop in the tick then takes the index, advances `cursor` as before, and puts the index on a new `deferred` list when `sample` returns false. `cursor` keeps its meaning as "next unsampled offset in order", which the save format and the clamp on load already depend on.

For the retry I pass each deferred index back through the same `sample` with `removeIf`. An index leaves the list once its chunk is loaded, whatever the block turns out to be. Retrying on every tick would work, since the list holds at most 729 entries, but most ticks would repeat the same failed load check. I use every twentieth tick plus every tick past 500. In practice that final case is tick 501, which ends the scan. The retry runs before the sync block, so the tag that `synchronize` sends on those ticks already holds the weights the retry added. The final retry also runs before `finish`, so `choose` sees both the added weights and the higher `scannedBlocks`. The retry samples around the entity's current position, just as normal sampling does. A drifting core therefore behaves the same for retried and first-time offsets.

I considered simply not advancing `cursor` when a chunk is unloaded. That would stall the whole scan behind one missing chunk and make `consumedAt` meaningless. I also considered rebuilding the order. Both break the idea that the shuffled order seeded by `activation` can be rebuilt on load and resumed from the saved cursor. A side list of indices keeps that idea intact.

Persistence needs care. If the list only lived in memory, a save and reload would quietly lose it, and we would be back to the current behaviour. I store it as an int array under a new key, "GatherDeferred", next to the existing Gather keys. Older saves have no such key, and reading it gives an empty array, so nothing changes for them. On load I clear the list and keep only indices that are non-negative and below the already clamped `cursor`, because only offsets already passed can be deferred. I also skip duplicates, so a damaged tag cannot make one offset count twice. Indices are stable across reload because `initializeOrder` rebuilds the same shuffle from the loaded activation.

The synced tag, the event bytes, `elapsed()`, `orbitals()` and `activate` stay as they are, so client effects and the item that activates the core see the same interface. The test that reads `core.composition` still gets the same field.

Take an example. The offset at index 12 is due on tick 7, and its chunk is not loaded then but loads by tick 15 with a block that yields aspects. Today that offset contributes nothing and `scannedBlocks` stays one lower. With the change it waits in `deferred` until tick 20, is sampled there, and adds its primals and one to `scannedBlocks`. If the chunk stays unloaded for the whole scan, the index is still tried on tick 501 and is then dropped together with the entity, which matches today's result.

A test should cover three things. An offset in an unloaded chunk is deferred rather than counted. It is sampled exactly once after its chunk loads, on the next retry tick. A save and reload keeps pending indices and drops out-of-range or duplicate ones.

@@ -64,6 +64,11 @@
      */
     private int cursor;
     /**
+     * Indices into scanOrder whose block lay in an unloaded chunk when sampled; they are retried
+     * every twentieth tick and once more on the final tick.
+     */
+    private final List<Integer> deferred = new ArrayList<>();
+    /**
      * Set to -1 until the client first reads the synced tag.
      */
     private int clientElapsed = -1;
@@ -169,7 +174,14 @@
         // Samples until the cursor reaches the count due by this tick and never past 729; e.g. a
         // target of 5 with cursor 3 samples two offsets this tick.
         while (cursor < desired && cursor < scanOrder.size()) {
-            sample(scanOrder.get(cursor++));
+            int index = cursor++;
+            // Offsets in unloaded chunks are kept for a later retry instead of being lost.
+            if (!sample(scanOrder.get(index))) deferred.add(index);
+        }
+        // Retries deferred offsets every twentieth tick and on the final tick, before the sync so
+        // the synced weights include them.
+        if (!deferred.isEmpty() && (elapsed % 20 == 0 || elapsed > 500)) {
+            deferred.removeIf(index -> sample(scanOrder.get(index)));
         }
         // Syncs on tick 1, every tenth tick and every tick after 500.
         if (elapsed == 1 || elapsed == 50 || elapsed % 10 == 0 || elapsed > 500) {
@@ -179,23 +191,25 @@
         if (elapsed > 500) finish();
     }
 
-    private void sample(BlockPos relative) {
+    /** Samples one offset; returns false only when its block lies in an unloaded chunk. */
+    private boolean sample(BlockPos relative) {
         // Each offset is added to the entity's exact position and then floored; e.g. x = -0.3 with
         // offset 0 gives block -1.
         BlockPos target = new BlockPos((int) Math.floor(m_20185_() + relative.m_123341_()),
                 (int) Math.floor(m_20186_() + relative.m_123342_()), (int) Math.floor(m_20189_() + relative.m_123343_()));
-        // Positions in unloaded chunks are skipped and are not counted.
-        if (!m_9236_().m_46805_(target)) return;
+        // Positions in unloaded chunks are not counted yet; the caller defers them for a retry.
+        if (!m_9236_().m_46805_(target)) return false;
         BlockState state = m_9236_().m_8055_(target);
-        if (state.m_60795_()) return;
+        if (state.m_60795_()) return true;
         // Uses the block's scan-target aspects if present, otherwise those of its item form,
         // otherwise an empty set.
         AspectAmounts aspects = BlockScanTargets.target(state).map(BlockScanTargets::aspects)
                 .orElseGet(() -> ItemStackAspects.resolve(new ItemStack(state.m_60734_())).orElseGet(AspectAmounts::new));
-        if (aspects.isEmpty()) return;
+        if (aspects.isEmpty()) return true;
         // Only blocks that yield aspects count; finish passes this count to the weighted choice.
         scannedBlocks++;
         for (var aspect : aspects.view().entrySet()) reduce(aspect.getKey(), aspect.getValue());
+        return true;
     }
 
     private void reduce(Aspect aspect, int amount) {
@@ -254,6 +268,8 @@
         CompoundTag weights = new CompoundTag();
         for (String primal : AuraComposition.PRIMALS) weights.m_128405_(primal, composition.amount(primal));
         tag.m_128365_("AuraWeights", weights);
+        // Offsets still waiting for their chunk to load; a missing key reads as none.
+        tag.m_128385_("GatherDeferred", deferred.stream().mapToInt(Integer::intValue).toArray());
     }
 
     @Override
@@ -267,6 +283,11 @@
         composition = new AuraComposition();
         // A missing "AuraWeights" compound gives zero weight to every primal.
         for (String primal : AuraComposition.PRIMALS) composition.add(primal, tag.m_128469_("AuraWeights").m_128451_(primal));
+        deferred.clear();
+        for (int index : tag.m_128465_("GatherDeferred")) {
+            // Only offsets the cursor has already passed can be deferred; duplicates are ignored.
+            if (index >= 0 && index < cursor && !deferred.contains(index)) deferred.add(index);
+        }
         // The order is rebuilt from the loaded activation, so the saved cursor resumes at the same
         // offset.
         initializeOrder();
